The topic activity settings carry two colours, one for the label and one for the navigation bar background, but only as raw text. Any screen that wants to paint with them has to turn the text into a colour itself and decide what to do when it is missing or malformed, and a careless conversion throws while the page is being drawn. Let callers ask the settings object for either colour as a ready-to-use colour int, supplying the colour to use when the configured text is absent, blank or not a valid colour. The existing text fields must keep working as they do now.

The entity holds label_color and nav_bar_bg_color as plain public strings, next to texts and image strings of the same type. Nothing at either declaration says what format is expected, and nothing turns the text into the int that Android views and drawables take. A consumer is left with a string and a conversion to write, while the object that owns the value offers no help.

The conversion is easy to get subtly wrong. The platform's Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, and signals anything else with an exception. Unrecognised text gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. A null or an empty string fails differently, because the method looks at the first character before judging the content. A caller who catches only the documented exception is therefore still exposed to the most ordinary case, a colour that was simply never configured.

I want the answer to live on this class, since both strings belong to it and need the same treatment. Two public methods, parseLabelColor and parseNavBarBgColor, each take the fallback colour and return an int. They share one private static helper, so the rules for what counts as usable cannot drift apart between the label and the bar. The fallback is a parameter because the right default depends on the screen: a label may want a theme accent while a bar wants the normal toolbar colour, and this data class has no basis for choosing either.

One alternative is to turn the fields themselves into ints. That would break any code that reads or assigns them as strings, would probably upset whatever fills the object from the server response, and would change what goes into the Parcel. TopicHotListEntity holds this object as activity_config and restores it with readParcelable, so the parcelled form is best left alone. Caching the parsed int is another option, but the fields are public and mutable, so a cached value could go stale. Parsing a short string on demand is cheap enough.

In the helper I check for null first, then trim, then check for an empty result, and only after that call parseColor inside a try that catches IllegalArgumentException. The first checks cover precisely the inputs that the catch would miss. Trimming is a small leniency: a stray space around a valid colour is harmless and should not discard it. I do not go further and guess at text such as FF0000 without its hash, because guessing would blur what a valid value is; it falls to the default.

Some values make this concrete. With label_color set to "#FF0000", the object today yields only that string; parseLabelColor(Color.GRAY) will return 0xFFFF0000, since the platform fills in full opacity for the six-digit form. With nav_bar_bg_color set to "", passing the field straight to Color.parseColor throws today, whereas parseNavBarBgColor(Color.WHITE) will return white. A shorthand such as "#F00" is not a length parseColor accepts, so it also gives the supplied default.

The methods have names starting with parse rather than get, and each requires an argument, so a bean-style serialiser has no reason to mistake them for extra properties. They add no instance state and never write to the two strings, so someone reading label_color directly after calling parseLabelColor finds the same text as before. I also note the expected format at each declaration, pointing to the matching method, because that is where a reader meets the raw value first.

Tests should pin both methods, to catch a mix-up of fields, with a six-digit value, an eight-digit value whose alpha must survive, a padded value, and null, empty, blank and malformed text, each of the last four returning exactly the default passed in. Since Color is a platform class, these need an environment with real Android behaviour rather than stubbed framework methods. A check that the strings are unchanged after the calls would round it off.

@@ -7,6 +7,7 @@
  */
 package com.wellara.assassin.topic.entity.hot;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,7 @@
 
     public String topic_label;
 
+    // Colour text such as #RRGGBB or #AARRGGBB, kept as received; see parseLabelColor.
     public String label_color;
 
     public String lable_description;
@@ -32,6 +34,7 @@
 
     public String demo_topic;
 
+    // Colour text such as #RRGGBB or #AARRGGBB, kept as received; see parseNavBarBgColor.
     public String nav_bar_bg_color;
 
     // 标识图片
@@ -82,6 +85,41 @@
         this.activity_des = in.createTypedArrayList(TopicActivityDes.CREATOR);
     }
 
+    /**
+     * Returns label_color as a colour int.
+     *
+     * @param defaultColor the colour to use when label_color is missing, blank or not a colour
+     */
+    public int parseLabelColor(int defaultColor) {
+        return parseColorOrDefault(this.label_color, defaultColor);
+    }
+
+    /**
+     * Returns nav_bar_bg_color as a colour int.
+     *
+     * @param defaultColor the colour to use when nav_bar_bg_color is missing, blank or not a colour
+     */
+    public int parseNavBarBgColor(int defaultColor) {
+        return parseColorOrDefault(this.nav_bar_bg_color, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
+        if (colorText == null) {
+            return defaultColor;
+        }
+        String trimmed = colorText.trim();
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour or bad hex digits (NumberFormatException is a subclass).
+            return defaultColor;
+        }
+    }
+
     public static final Parcelable.Creator<TopicHotConfigEntity> CREATOR = new Parcelable.Creator<TopicHotConfigEntity>() {
         public TopicHotConfigEntity createFromParcel(Parcel in) {
             return new TopicHotConfigEntity(in);
